The bus line tests cover saving stops to a group and a group's live board, but only as separate halves. Saving is checked only through the database, and the live board is only tested on groups inserted straight into the tables. Nothing shows that a group saved from the lines-through-a-stop screen appears on the home screen, opens as a live board in the right order and leads back to the saved stop. Nothing shows that stops saved at two different stops stay in two separate groups either. Both paths should be covered end to end.

The tests walk through five jobs. `saveStopsToGroup` opens `listbystgroupvc` at 市政府, presses 加入群組, ticks rows, presses 加入 and picks a group in the dialog. It then checks the toast and queries `favd` for the saved rows. `groupLiveBoard` seeds `favh` and `favd` itself through the `group` helper, then taps the first row of `rootvc`'s list and checks the `listvc` board that opens. The two jobs never meet. No test reads a group written by the app's own save path back through the home screen.

That leaves a real hole. The save path could write rows the board cannot read, with the wrong `dirid`, the wrong `st`, or a city the board does not expect, and every test would still pass. `saveStopsToGroup` would pass because its query only checks linename, dirid and st as text. `groupLiveBoard` would pass because it never touches rows the app wrote. The same goes for the step from the board back to `tablevc`. It is only checked for a hand-inserted 307 row at 國父紀念館, never for a row saved from the stop screen.

A second gap concerns names. `saveStopsToGroup` shows that saving twice at 市政府 offers the existing group and adds no duplicates. It never shows what happens when the second save happens at another stop. In that case the dialog should still list 市政府 alongside 新增一個群組. Choosing 新增一個群組 should then create a group named after the new stop rather than reuse the old name. The rows should also land under the right `favid`.

I want one new job test for each gap, in the jobs section after `groupLiveBoard`. I considered stretching `saveStopsToGroup` to go on to the home screen. That test already checks two saves and their dialog choices, though. Making it longer would blur what each assertion pins down, so separate tests read better.

The first new test and the two existing board tests need the same two steps. The first is tapping a row of `rootvc`'s list and building the `listvc` from the started intent. Today `groupLiveBoard` and `newTaipeiBusAtStopSortsFirst` repeat those two lines each. I move them into a `board(rootvc, int)` helper next to `home()`. It also asserts that the started intent targets `listvc`, the same way the `btnadd` check asserts `linevc`. That sharpens the two existing tests slightly and loosens nothing.

The save sequence also repeats: press 加入群組, let the main looper idle, tick the rows, press 加入, choose the group. I add a `saveToGroup(g, group, lines...)` helper after `chooseGroup`, built only from `tick`, `chooseGroup` and the looper idle those tests already use. I leave `saveStopsToGroup` as it is. It asserts the checkbox visibility and the dialog's choices between those steps, and folding it into the helper would drop those checks.

The first new test, `savedGroupOnHomeBoard`, searches "2" and taps 市政府 on the first line's first page. That is the same way into the stop screen `saveStopsToGroup` takes. It waits for the rows and saves "935 . 往板橋車站" and "20 . 往中正紀念堂" into 新增一個群組. The toast must read 已新增至首頁群組 市政府. A fresh `rootvc` then has to show a first row containing 市政府. Opening it gives a board titled 市政府 with exactly two rows once loaded.

The board order follows from what the other tests establish. In `groupLiveBoard` the 20 row at 市政府 reads "20 往 中正紀念堂 市政府 進站中" and sorts first, because a bus at the stop counts as the lowest estimate. On the stop screen, 935 towards 板橋車站 reads 未發車. So the expected rows are exactly "20 往 中正紀念堂 市政府 进站中"-style as in that test, "20 往 中正紀念堂 市政府 進站中", first, then a row starting "935 往 板橋車站 市政府". For the 935 row I only check the start. Its estimate wording on the board, as opposed to the stop screen, is not pinned anywhere else.

From the board, tapping the first row must start an intent whose `nd0` bundle carries `st` 市政府. That mirrors how `groupLiveBoard` reads 國父紀念館 for the 307 row. Building `tablevc` from it and waiting for the first page, I look for the row whose "time stop" text ends in " 市政府". That row's view must carry `Boolean.TRUE` under `R.string.adapterselected`, as the 國父紀念館 row does in `groupLiveBoard`. I search by name rather than by index because this file never pins the position of 市政府 on line 20. I assert that the stop is found before reading the tag, so a missing stop fails with the page's contents instead of an index error.

The second test, `stopsOfTwoStopsKeepTheirGroups`, first saves 935 towards 板橋車站 at 市政府 through the helper. It then opens 紅30 with `lineFromSearch("紅")` and taps 台北101, the route `stopWhereAnotherLineEnds` already takes. There, the first row starts "經 世貿中心 紅30 . 往世貿中心". I tick "紅30 . 往世貿中心" by hand, press 加入, and check that the dialog offers ["市政府", "新增一個群組"]. Then I choose 新增一個群組, and the toast must read 已新增至首頁群組 台北101.

The database checks come last. `favh` ordered by `favname` must hold ["台北101", "市政府"]. 台 sorts before 市 by code point, so that order is fixed. Under the 台北101 group, `favd` must hold exactly "紅30|台北101", and under 市政府 exactly "935|市政府". The stored `st` is the tapped stop, not the "經 世貿中心" heading. That matches `saveStopsToGroup`, where rows under "經 國父紀念館" are stored with st 市政府.

Take an example input: two saves, at 市政府 then at 台北101. If a bug filed the second save under the existing group, the query by name would give ["市政府"] instead of ["台北101", "市政府"], and the 市政府 `favd` query would give two rows instead of one. If a bug reused the old name, the toast would read 已新增至首頁群組 市政府 instead of 台北101. With the lines as intended, each of these reads exactly as asserted.

For the first test, suppose the save path stored 935 with the wrong `dirid`. The board's second row would then start "935 往 松山車站", as in `groupLiveBoard`, rather than "935 往 板橋車站", and the test would fail. If the save stored a blank `st`, the intent's `st` would be wrong and no " 市政府" row would carry the selected tag.

A few edge cases need care. Each Robolectric test gets a fresh application, which is why `groupLiveBoard` can assert the whole `favd` table. So `home()` in the new test sees only the group the test just saved. Calling `lineFromSearch` twice in one test builds a second `rootvc` and `linevc`. `openSearch` only waits until the database task has finished, so the second call returns at once. `tick` walks `getChildCount`, so both new tests call `waitLoaded` on the list before saving, as `saveStopsToGroup` does. I also update the class comment so its list of jobs includes the saved group on the home screen.

@@ -47,7 +47,8 @@
 
 /**
  * Bus line jobs (issue 5): search a line, a line's stops with real-time arrivals, the lines
- * through a stop, saving stops to a group, a group's live board; then the two listcell faults.
+ * through a stop, saving stops to a group, a group's live board, a saved group on the home screen
+ * and in its own group per stop; then the two listcell faults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusLineJobsTest {
@@ -219,9 +220,7 @@
 	public void groupLiveBoard() throws Exception {
 		group("上班", "('taipei','0','10307','307','市府站','西門站','國父紀念館')", "('taipei','0','10020','20','松山車站','中正紀念堂','市政府')",
 				"('newtaipei','0','16935','935','板橋車站','松山車站','市政府')", "('newtaipei','0','16101','F101','板橋車站','台北101','市政府')");
-		rootvc root = home();
-		shadowOf((ListView) root.findViewById(R.id.tblview)).performItemClick(0);
-		listvc board = Robolectric.buildActivity(listvc.class, shadowOf(root).getNextStartedActivity()).setup().get();
+		listvc board = board(home(), 0);
 		assertEquals("上班", board.lblnavtitle.getText().toString());
 		ListView list = board.findViewById(R.id.tblview);
 		waitLoaded(list);
@@ -245,6 +244,69 @@
 		View row = stops.getAdapter().getView(1, null, stops);
 		assertEquals(Arrays.asList("3分", "國父紀念館"), AppRun.texts(row).subList(0, 2));
 		assertEquals(Boolean.TRUE, row.getTag(R.string.adapterselected));
+	}
+
+	/** Job 6: a group saved from the lines through a stop is on rootvc, opens as its live board and leads back to the stop. */
+	@Test
+	public void savedGroupOnHomeBoard() {
+		tablevc tv = lineFromSearch("2");
+		listbystgroupvc g = Robolectric.buildActivity(listbystgroupvc.class, tapStop(tv, "市政府")).setup().get();
+		waitLoaded((ListView) g.findViewById(R.id.tblview));
+		saveToGroup(g, "新增一個群組", "935 . 往板橋車站", "20 . 往中正紀念堂");
+		assertEquals("已新增至首頁群組 市政府", ShadowToast.getTextOfLatestToast());
+
+		rootvc root = home();
+		List<String> groups = items((ListView) root.findViewById(R.id.tblview));
+		assertTrue(groups.toString(), groups.size() > 0 && groups.get(0).contains("市政府"));
+		listvc b = board(root, 0);
+		assertEquals("市政府", b.lblnavtitle.getText().toString());
+		ListView list = b.findViewById(R.id.tblview);
+		waitLoaded(list);
+		List<String> rows = items(list);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals("20 往 中正紀念堂 市政府 進站中", rows.get(0));
+		assertTrue(rows.toString(), rows.get(1).startsWith("935 往 板橋車站 市政府"));
+
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(b).getNextStartedActivity();
+		assertEquals("市政府", open.getBundleExtra("nd0").getString("st"));
+		tablevc at = Robolectric.buildActivity(tablevc.class, open).setup().get();
+		assertTrue(AppRun.waitUntil(() -> stops(page(at, 0)).size() > 0, 8000));
+		ListView p = page(at, 0);
+		List<String> s = stops(p);
+		int i = -1;
+		for (int k = 0; k < s.size(); k++)
+			if (s.get(k).endsWith(" 市政府"))
+				i = k;
+		assertTrue(s.toString(), i >= 0);
+		assertEquals(Boolean.TRUE, p.getAdapter().getView(i, null, p).getTag(R.string.adapterselected));
+	}
+
+	/** Job 6: stops saved at two stops make two groups, each named after its stop and holding only its own lines. */
+	@Test
+	public void stopsOfTwoStopsKeepTheirGroups() {
+		tablevc tv = lineFromSearch("2");
+		listbystgroupvc g = Robolectric.buildActivity(listbystgroupvc.class, tapStop(tv, "市政府")).setup().get();
+		waitLoaded((ListView) g.findViewById(R.id.tblview));
+		saveToGroup(g, "新增一個群組", "935 . 往板橋車站");
+
+		tablevc red = lineFromSearch("紅");
+		listbystgroupvc g2 = Robolectric.buildActivity(listbystgroupvc.class, tapStop(red, "台北101")).setup().get();
+		ListView list = g2.findViewById(R.id.tblview);
+		waitLoaded(list);
+		g2.findViewById(R.id.btnaddtogroup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tick(list, "紅30 . 往世貿中心");
+		g2.findViewById(R.id.btnsave).performClick();
+		assertEquals(Arrays.asList("市政府", "新增一個群組"), groupChoices());
+		chooseGroup("新增一個群組");
+		assertEquals("已新增至首頁群組 台北101", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(Arrays.asList("台北101", "市政府"), query("select favname as r from favh order by favname"));
+		assertEquals(Arrays.asList("紅30|台北101"),
+				query("select linename||'|'||st as r from favd where favid=(select uid from favh where favname='台北101')"));
+		assertEquals(Arrays.asList("935|市政府"),
+				query("select linename||'|'||st as r from favd where favid=(select uid from favh where favname='市政府')"));
 	}
 
 	// ---- faults ----
@@ -305,9 +367,7 @@
 	@Test
 	public void newTaipeiBusAtStopSortsFirst() throws Exception {
 		group("回家", "('taipei','0','10307','307','市府站','西門站','國父紀念館')", "('newtaipei','0','16935','935','板橋車站','松山車站','忠孝復興')");
-		rootvc root = home();
-		shadowOf((ListView) root.findViewById(R.id.tblview)).performItemClick(0);
-		listvc board = Robolectric.buildActivity(listvc.class, shadowOf(root).getNextStartedActivity()).setup().get();
+		listvc board = board(home(), 0);
 		ListView list = board.findViewById(R.id.tblview);
 		waitLoaded(list);
 		assertEquals(Arrays.asList("935 往 松山車站 忠孝復興 進站中 6分", "307 往 西門站 國父紀念館 車在 市府站 3分"), items(list));
@@ -327,6 +387,14 @@
 
 	private static rootvc home() {
 		return Robolectric.buildActivity(rootvc.class).setup().get();
+	}
+
+	/** Taps a group on rootvc and opens the listvc it starts. */
+	private static listvc board(rootvc root, int row) {
+		shadowOf((ListView) root.findViewById(R.id.tblview)).performItemClick(row);
+		Intent open = shadowOf(root).getNextStartedActivity();
+		assertEquals(listvc.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(listvc.class, open).setup().get();
 	}
 
 	/** rootvc 公車路線 → linevc, once the route database update it starts has ended. */
@@ -468,6 +536,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 加入群組, ticks the rows of the lines, 加入 and picks the group in favdialog. */
+	private static void saveToGroup(listbystgroupvc g, String group, String... lines) {
+		ListView list = g.findViewById(R.id.tblview);
+		g.findViewById(R.id.btnaddtogroup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String line : lines)
+			tick(list, line);
+		g.findViewById(R.id.btnsave).performClick();
+		chooseGroup(group);
+	}
+
 	/** A favourite group with its saved stops (city, dirid, lineid, linename, linefrom, lineto, st). */
 	private static void group(String name, String... stops) throws Exception {
 		SettingHelper db = new SettingHelper(RuntimeEnvironment.getApplication());
